App labels in the front page lists are shown exactly as the package manager returns them. A label with line breaks, tabs or stray spaces spills across extra rows or misaligns, and leading spaces push it to the top of the sorted list. An empty label shows a blank row. Every launchable app should show one clean line of text, and none should be nameless.

`available` builds each `Entry` from `r.loadLabel(c.getPackageManager()).toString()` and stores that text unchanged. The same string is then used to sort the list and is what the pickers and header screens put on screen. From the callers I know that one screen adds rows as `entry.label + "\n" + entry.component.getPackageName()`. It relies on the label being a single line so that each row has exactly two lines. Labels come from third-party manifests, and nothing stops one from holding a newline, a tab, doubled spaces or surrounding whitespace, or from being empty.

Take a label of "  Notes\n(beta) ". Today it is shown as two lines in that adapter, so the row has three. Its leading spaces compare below any letter under `CASE_INSENSITIVE_ORDER`, so it sorts ahead of "Alarm". With the new code it becomes "Notes (beta)", shows as one line and sorts among the N entries. Take an empty label on activity `com.example.notes.MainActivity`. Today the row has no name. With the new code it reads "MainActivity". If the simple name is also empty, it falls back to the package name.

I normalise the text where the entry is created, not at each screen. Several screens read `label`: the header activities, the folder view, the picker and the seed model. Cleaning it once means all of them agree, and the sort sees the same text the user sees. A small static helper next to `available` keeps the loop readable. I make it package-private so a test can call it directly with plain strings, with no need to fake a package manager. The key is still `component.flattenToString()`, so stored selections, `launch` lookups and anything keyed by component are untouched. Only the display text and the label-based ordering move. The seed logic probably matches apps by key or package, and ordinary labels like "Camera" pass through unchanged anyway.

On edge cases: `\\s+` collapses runs of ASCII whitespace, including `\n`, `\r` and `\t`, into one space, and `trim` then clears the ends. Non-breaking spaces are not touched, which is acceptable for a first pass. For the fallback I take the text after the last dot of `a.name`. A name with no dot gives the whole name, because `lastIndexOf` returns -1 and the substring starts at 0. The package name is the last resort, and it is never empty for an installed app. The null handling of the loaded label stays as it is today.

The folder screen deduplicates on package plus label, so two activities whose labels differed only in whitespace may now collapse into one row there. That is the intended result for the user. A test should pin the three outcomes: a label with inner newlines and padding becomes one trimmed line, a blank label yields the activity's simple name, and a blank label with a blank activity tail yields the package name. A second check should confirm that sorting after normalisation no longer lets leading spaces jump ahead.

@@ -39,7 +39,8 @@
             ActivityInfo a = r.activityInfo;
             if (a == null || !a.exported || !a.enabled || !a.applicationInfo.enabled) continue;
             ComponentName n = new ComponentName(a.packageName, a.name);
-            s.put(n.flattenToString(), new Entry(n, r.loadLabel(c.getPackageManager()).toString()));
+            String label = displayLabel(r.loadLabel(c.getPackageManager()).toString(), a.packageName, a.name);
+            s.put(n.flattenToString(), new Entry(n, label));
         }
         List<Entry> out = new ArrayList<>(s.values());
         // Labels compare case-insensitively, so "mail" and "Mail" tie and the component key
@@ -47,6 +48,20 @@
         out.sort(Comparator.comparing((Entry e) -> e.label, String.CASE_INSENSITIVE_ORDER)
                 .thenComparing(Entry::key));
         return out;
+    }
+
+    /**
+     * Turns a loaded label into one line of display text. Line breaks, tabs and runs of spaces
+     * collapse to single spaces and the ends are trimmed, so a list row never grows extra lines
+     * and stray leading spaces do not move an app to the top of the sorted list. A label that is
+     * empty after that falls back to the activity's simple class name, then to the package name,
+     * so no entry is shown without a name.
+     */
+    static String displayLabel(String raw, String packageName, String activityName) {
+        String text = raw.replaceAll("\\s+", " ").trim();
+        if (!text.isEmpty()) return text;
+        String simple = activityName.substring(activityName.lastIndexOf('.') + 1).trim();
+        return simple.isEmpty() ? packageName : simple;
     }
 
     /**
